The broker form can only be saved one broker at a time. After a save the page comes back with the broker just entered, so anyone keying in several brokers has to reopen the form for each one. Posting the form with saveNext instead of save should store the broker the same way, confirm that it was saved, and offer an empty form ready to add another. If the save fails, the typed values, the add or update mode and the failure message should stay on the page. Saving with save must behave exactly as it does now.

The form has one way to post, the handler mapped with params="save". It binds the submitted fields into the brokerBean model attribute, writes them, and returns MY_PAGE. Nothing there replaces the bean, so the page is rendered with the broker that was just stored. That suits someone correcting one record, but it is awkward for someone entering a batch, who has to go back to a fresh form every time.

The new behaviour needs three things the present handler does not provide. It needs a distinct request, a reliable answer to whether the write succeeded, and a way to put a chosen bean and flag in front of the page. The success value already exists as the local variable saved, but today it only decides whether the failure text is set and then goes out of scope. An exception is likewise turned into messageShow text and leads to the same return as a success.

So I move the writing part of methodPost into a private saveBroker that returns a boolean. It returns saved when the service call completes, and false after the catch has logged the exception and set its text. methodPost calls it, ignores the answer and returns MY_PAGE. Its signature and mapping stay as they are, and a plain save leaves the same message attributes as before, including no message at all when it succeeds.

For the request I prefer a second handler on saveNext over an extra option sent alongside save. A browser submits only the name of the button that was clicked, so an option that also required save would force the page to add a hidden field or a script. With its own parameter, a second submit button named saveNext is enough. The page still has to gain that button, which is a separate piece of work in the view. Until then nothing posts the new parameter and users see no difference.

Two handlers on the same path raise the question of a post carrying both names. If each asked only for its own parameter, both would match and the choice would be ambiguous. Mapping the new one with saveNext and !save settles it: a request that includes save always goes to methodPost, so anything that posts save today keeps its handler whatever else it sends. A post with saveNext alone goes to methodPostNext.

On success methodPostNext puts a new MstBrokerBean and the flag "add" into the model. I considered redirecting to the GET, which shows an empty add form when no broker id is given and would also stop a browser refresh from repeating the post. The drawback is that messageShow is a request attribute and would not survive a redirect, and an empty form without any message looks much like a lost entry. Rendering directly lets me set a short confirmation beside the empty form. A refresh can still resend the post, as it can with the existing save.

The replacement has to go through the model and not through a request attribute. brokerBean is already a model attribute at that point, and model values are exposed to the view when it renders, so a request attribute of the same name would be overwritten by the old bean. That is why the new handler takes the Map as an argument. Spring's binding-aware model should also drop the old binding result when a different bean is put under that name, so form tags should not fall back to the earlier values; this is worth confirming on the real page.

Failure needs equal care. Suppose the user posts saveNext with flag=add and the service returns false. saveBroker sets the existing failure text and returns false, and the handler puts the same bean back with flag "add", so the next attempt still inserts. If the flag were left out of the model, a page that fills its hidden field from it would probably post an empty flag, which takes the update path. For a failed update the mode is put back as "update" in the same way.

That decision must match the one that chose between insert and update, so I keep the test in one small method, isAddMode, and use it in both places. Its condition is the existing one. A flag of " add " is trimmed and inserts, while "update", an empty string or a missing flag updates. The two model entries are likewise written by one method, showForm, which the GET handler now uses in its finally block with the same bean and flagUpd value as before.

As an example, take saveNext=1 with flag=add and a service that returns true. Under the present lines no POST handler here matches, because save is absent. Under the new ones the page gets an empty bean, flag "add" and the confirmation. With save=1 and flag=add, both versions return the submitted bean with no message. Tests should pin those two cases, a false result and an exception under saveNext with both modes kept, and a post with both names going to methodPost. BrokerService is probably awkward to replace in a test, since the controller appears to create it itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/edit form for one broker at /broker01. A GET with a broker id loads that broker
  * and marks the form as update; without an id it shows an empty bean marked add. The form posts
- * the flag back, and the save handler inserts or updates to match it. It stamps the user from the
+ * the flag back, and the save handlers insert or update to match it. They stamp the user from the
  * session attribute userLogin and the current time. Exceptions and failed writes reach the page
- * through the request attribute messageShow.
+ * through the request attribute messageShow. Posting saveNext instead of save answers a successful
+ * write with a confirmation and an empty form marked add, ready for the next broker.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -35,6 +36,9 @@
     //ตัวแปร path แบบ static
 	private static final String MY_PAGE = "/broker01";
 	
+	// Shown above the emptied form after a successful saveNext.
+	private static final String SAVED_MESSAGE = "บันทึกข้อมูลเรียบร้อยแล้ว";
+	
 	private BrokerService service = new BrokerService();
 	
 	@RequestMapping(method = RequestMethod.GET)
@@ -53,23 +57,45 @@
 			log.error(ex.toString(), ex);
 	    	return MY_PAGE;
 		}finally{
-			model.put("brokerBean", bean);
-			model.put("flag", flagUpd);
+			showForm(model, bean, flagUpd);
 		}
 		return MY_PAGE;
 	}
 
 	@RequestMapping(method = RequestMethod.POST,params="save")
 	public String methodPost(@ModelAttribute("brokerBean") MstBrokerBean bean, HttpServletRequest request) {
-		String flag = request.getParameter("flag");
+		saveBroker(bean, request);
+		return MY_PAGE;
+	}
+
+	/** ===============================================<br>
+	 * Saves like methodPost, then offers an empty form for the next broker.<br>
+	 * A failed save keeps the typed values and the add or update mode instead.<br>
+	 * A post that also carries save is left to methodPost.<br>
+	 */
+	@RequestMapping(method = RequestMethod.POST,params={"saveNext","!save"})
+	public String methodPostNext(@ModelAttribute("brokerBean") MstBrokerBean bean, Map<String, Object> model, HttpServletRequest request) {
+		if(saveBroker(bean, request)){
+			// An empty form alone could be taken for a lost entry, so confirm the save.
+			request.setAttribute("messageShow", SAVED_MESSAGE);
+			showForm(model, new MstBrokerBean(), "add");
+		}else{
+			showForm(model, bean, isAddMode(request) ? "add" : "update");
+		}
+		return MY_PAGE;
+	}
+
+	/** ===============================================<br>
+	 * Inserts or updates the posted broker.<br>
+	 * Returns true only if it was written; otherwise messageShow holds the reason.<br>
+	 */
+	private boolean saveBroker(MstBrokerBean bean, HttpServletRequest request) {
 		// getSession creates a session if none exists; a missing userLogin attribute gives null.
 		String userInd = (String)request.getSession().getAttribute("userLogin");
 		
 		try {
 			boolean saved;
-			// Only the flag "add" inserts, and surrounding spaces are trimmed first. Any other
-			// value, including a missing flag, takes the update path.
-			if(VSMUtil.isNotEmpty(flag)&&"add".equals(flag.trim())){
+			if(isAddMode(request)){
 				bean.setCreateBy(userInd);
 				bean.setCreateDate(new Date());
 				saved = service.insertMethod(bean);
@@ -87,11 +113,25 @@
 			if(!saved){
 				request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
 			}
+			return saved;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			request.setAttribute("messageShow", ex.toString());
 		}
-		return MY_PAGE;
+		return false;
+	}
+
+	// Only the flag "add" inserts, and surrounding spaces are trimmed first. Any other
+	// value, including a missing flag, takes the update path.
+	private static boolean isAddMode(HttpServletRequest request) {
+		String flag = request.getParameter("flag");
+		return VSMUtil.isNotEmpty(flag)&&"add".equals(flag.trim());
+	}
+
+	// Puts the broker and the add or update flag where the page reads them.
+	private static void showForm(Map<String, Object> model, MstBrokerBean bean, String flag) {
+		model.put("brokerBean", bean);
+		model.put("flag", flag);
 	}
 
 }
